A customer's order list shows orders in whatever sequence they arrive, so subscription, purchase and contract orders are mixed and staff must read every row to see how many of each exist. Group the list by order type: types 1, 2 and 3 in that sequence, then orders of any other type together at the end. When more than one group is present, each gets a heading with its label and order count; the last one reads 其他订单. Within a group the incoming sequence stays. Headings do nothing when tapped. A list with a single group looks as it does today.

The list today is a direct projection of the parcelled data. `onCreate` puts the value under "key_data" into `customerOrderVos`, `getItemCount` returns its size or 0 for null, and `onBindViewHolder` takes `customerOrderVos.get(position)`. Adapter position and list index are the same number, so the screen shows exactly the incoming sequence and nothing else. There is no place where a row that is not an order could exist.

That is the cause of the problem. The type is visible only as the title of each row, through `getOrderTitle(customerOrderVo.getOrderType())`. To learn how many contract orders a customer has, somebody has to scroll through everything and count titles. The information is there, but the adapter has no notion of a group, so it cannot show one.

The core of my change is to separate what is displayed from what is delivered. I keep a list of display rows, `orderRows`, where each `OrderRow` carries either a heading text or an order. The adapter then works only on that list: its size is the item count, the kind of row decides the view type, and binding reads the row at the position. Once that holds, headings need no index arithmetic at all.

The alternative the code suggests is to leave the adapter on the raw list and compute offsets on the fly, subtracting the number of headings above a position. That spreads one rule over the count, the view type and the binding, and a slip in any of them binds the wrong order or runs off the end. Another option is sorting the list in place by type, but that list comes out of the arguments bundle and may be the very object the caller handed over, so I prefer to leave it untouched. Sorting alone would also give no counts.

For the grouping I use a `TreeMap` keyed by group number. Types 1 to 3 are their own keys, and everything else maps to `GROUP_OTHER`, which is 4 and therefore iterates last. The orders inside each key are appended as they are met, so the incoming sequence survives within a group. I do not sort by signing date: `getSignDate()` is only concatenated into a text here, and I have no basis for assuming a sortable format.

Take four orders with types 3, 1, 2, 1 and ids 11, 12, 13, 14. Under the present lines `getItemCount` gives 4 and the rows read 11, 12, 13, 14, with the two type 1 orders apart. Under the new lines there are three groups and therefore 7 rows: a heading with the type 1 label and （2）, orders 12 and 14, a heading with the type 2 label and （1）, order 13, a heading with the type 3 label and （1）, and order 11. Position 3, which shows order 14 today, is then the second heading.

Now take two orders that are both of type 2. Today that is 2 rows, and it stays 2 rows in the same sequence, because headings are only produced when `groups.size() > 1`. I want that condition deliberately. For a customer with one order, a heading would merely repeat the title of the row directly beneath it, and that case is probably common.

Orders of an unfamiliar type need a decision. They must not disappear, and a heading with no label in front of the count would look broken. So they share one group at the end under 其他订单. With types 9 and 2 the result is 4 rows: the type 2 heading with its order, then 其他订单（1） with the type 9 order. Two different unfamiliar types, say 7 and 9 alone, form a single group and so get no heading. The title of such a row still goes through the same call as before.

The rows are built in `onCreate`, right after the arguments are read, so the work happens once and not on every bind. The same fragment instance can be removed and added again, in which case `onCreate` runs a second time on it. Since `orderRows` is a final field that lives as long as the instance, `buildOrderRows` clears it first; otherwise every order would appear twice. A null list leaves the rows empty, which gives a count of 0 as today. The comment that credits `getItemCount` with handling null has to follow.

The field `customerOrderVos` loses its purpose once the adapter reads rows, so it becomes a local variable in `onCreate`. Keeping both as fields would invite somebody to index the wrong one with an adapter position later, and that mistake would only show up when a list has several groups.

The heading view is a `TextView` made in `onCreateViewHolder`, with 16dp side padding, 8dp above and below, and smaller grey text. A separate layout resource would be the usual home, but for one text with padding the code is short enough. The explicit `RecyclerView.LayoutParams` with MATCH_PARENT matter: the view is not inflated against the parent, so without them its width is left to the layout manager's defaults. The holder is an anonymous `RecyclerView.ViewHolder`, because it has nothing to look up beyond its own item view.

Distinct view types also settle recycling and taps. A heading is never bound into a recycled order view, so it cannot inherit a click listener from one. Binding branches on `viewType` and returns before the cast to `MItemHolder`, so the cast is only reached for order rows. `ROW_ORDER` is 0, the value an adapter reports when `getItemViewType` is not overridden, so order rows keep the type they have now. If the base fragment wraps the adapter for its own header or footer, it still has to be checked that its view types do not collide with 1. How the row dividers sit beneath a heading also deserves a look on a device.

For callers nothing moves. `CustomerDetailActivity` creates this fragment through `newInstance` with its data, and the arguments are read under the same keys with the same meaning. The grouping is purely a matter of how this fragment presents what it receives. The class comment promises one row per order, so it has to describe the headings too.

A test should pin the row sequence for the mixed case of types 3, 1, 2, 1, including the counts in the headings and the retained order of ids 12 and 14. It should further cover a single-type list that yields no heading, an unfamiliar type landing last, a null list giving 0, and a second `onCreate` on one instance not doubling the rows. On the interaction side, tapping an order below a heading should open that very order, because an off-by-one against the headings would show there first.

@@ -1,10 +1,11 @@
 /*
- * Lists a customer's orders inside the customer-detail base fragment, one row per order. A
- * newInstance factory packs the order list, and optionally a trade type, into the arguments, and
- * onCreate reads them back into fields. The overridden hooks supply the row adapter and a divider
- * decoration. Each row shows the order's type label, id, signing date and audit-status label.
- * Tapping a row opens OrderDetailActivity with that order's type and id plus the trade type read
- * in onCreate.
+ * Lists a customer's orders inside the customer-detail base fragment, grouped by order type: one
+ * row per order, plus a heading above each group when there is more than one. A newInstance
+ * factory packs the order list, and optionally a trade type, into the arguments, and onCreate
+ * reads them back and builds the rows. The overridden hooks supply the row adapter and a divider
+ * decoration. Each order row shows the order's type label, id, signing date and audit-status
+ * label. Tapping an order row opens OrderDetailActivity with that order's type and id plus the
+ * trade type read in onCreate.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -30,10 +31,21 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class COrderListFragment extends CustomerDetailBaseFragment {
     private static final String TAG = CInformationFragment.class.getSimpleName();
-    private ArrayList<CustomerOrderVo> customerOrderVos;
+    /**
+     * Group of all orders whose type is not 1, 2 or 3; it sorts after those.
+     */
+    private static final int GROUP_OTHER = 4;
+    private static final int ROW_ORDER = 0;
+    private static final int ROW_HEADING = 1;
+    /**
+     * What the list shows from top to bottom, filled in onCreate.
+     */
+    private final ArrayList<OrderRow> orderRows = new ArrayList<>();
     private int tradeType;
     /**
      * This factory stores no trade type, so onCreate's getInt("tradeType") returns 0 for fragments
@@ -60,9 +72,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on the arguments bundle set by a newInstance factory; the list itself may be
-        // null, which getItemCount treats as empty.
-        customerOrderVos = getArguments().getParcelableArrayList("key_data");
+        // null, which buildOrderRows treats as empty.
+        ArrayList<CustomerOrderVo> customerOrderVos = getArguments().getParcelableArrayList("key_data");
         tradeType = getArguments().getInt("tradeType");
+        buildOrderRows(customerOrderVos);
+    }
+
+    /**
+     * Fills orderRows with the orders grouped by type: 1, 2, 3, then all others. Orders of one
+     * group keep their incoming sequence. Headings appear only when there are several groups.
+     */
+    private void buildOrderRows(ArrayList<CustomerOrderVo> customerOrderVos) {
+        // onCreate runs again when the same instance is removed and added a second time.
+        orderRows.clear();
+        if (customerOrderVos == null) {
+            return;
+        }
+        TreeMap<Integer, ArrayList<CustomerOrderVo>> groups = new TreeMap<>();
+        for (CustomerOrderVo customerOrderVo : customerOrderVos) {
+            int type = customerOrderVo.getOrderType();
+            int group = type >= 1 && type <= 3 ? type : GROUP_OTHER;
+            ArrayList<CustomerOrderVo> orders = groups.get(group);
+            if (orders == null) {
+                orders = new ArrayList<>();
+                groups.put(group, orders);
+            }
+            orders.add(customerOrderVo);
+        }
+        for (Map.Entry<Integer, ArrayList<CustomerOrderVo>> entry : groups.entrySet()) {
+            int group = entry.getKey();
+            ArrayList<CustomerOrderVo> orders = entry.getValue();
+            if (groups.size() > 1) {
+                String title = group == GROUP_OTHER ? "其他订单" : getOrderTitle(group);
+                orderRows.add(new OrderRow(title + "（" + orders.size() + "）", null));
+            }
+            for (CustomerOrderVo customerOrderVo : orders) {
+                orderRows.add(new OrderRow(null, customerOrderVo));
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a group heading if heading is set, otherwise an order.
+     */
+    private static class OrderRow {
+        final String heading;
+        final CustomerOrderVo order;
+
+        OrderRow(String heading, CustomerOrderVo order) {
+            this.heading = heading;
+            this.order = order;
+        }
     }
 
     @Override
@@ -159,6 +219,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == ROW_HEADING) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = PxUtils.dpToPx(16,parent.getContext());
+                int vertical = PxUtils.dpToPx(8,parent.getContext());
+                heading.setPadding(horizontal, vertical, horizontal, vertical);
+                heading.setTextSize(13);
+                heading.setTextColor(0xFF999999);
+                return new RecyclerView.ViewHolder(heading) {};
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_customer_order, parent,false);
             return new MItemHolder(view);
         }
@@ -168,10 +239,15 @@
             int viewType = holder.getItemViewType();
             Log.i(TAG, "onBindViewHolder: viewType="+viewType);
 
+            OrderRow row = orderRows.get(position);
+            if (viewType == ROW_HEADING) {
+                ((TextView) holder.itemView).setText(row.heading);
+                return;
+            }
             MItemHolder mItemHolder = (MItemHolder) holder;
             // Declared final so the click listener below captures this row's order rather than
             // reading the list again later.
-            final CustomerOrderVo customerOrderVo = customerOrderVos.get(position);
+            final CustomerOrderVo customerOrderVo = row.order;
             mItemHolder.tv_title.setText(getOrderTitle(customerOrderVo.getOrderType()));
             mItemHolder.tv_orderId.setText(customerOrderVo.getOrderId()+"");
             mItemHolder.tv_date.setText("签订日期："+customerOrderVo.getSignDate());
@@ -190,7 +266,12 @@
 
         @Override
         public int getItemCount() {
-            return customerOrderVos == null?0:customerOrderVos.size();
+            return orderRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return orderRows.get(position).heading != null?ROW_HEADING:ROW_ORDER;
         }
     }
 
